When a stakeholder row is deleted through the Yes/No confirmation, the adapter removes the row from the list it shares with the screen and updates the RecyclerView, but nothing outside the adapter learns that this happened. The screen that owns the list cannot refresh anything that depends on it, such as an empty-state message or a result count, without polling the list. Screens should be able to register, optionally, to hear about each successful delete: which position went, which vaccination id was deleted, and how many items are left. Screens that do not register should behave exactly as now.

A delete goes through three steps. ShowDeleteDialog shows the confirmation and captures the list position. webcallVaccinationDelete sends the request. getResponseForDeleteVaccination handles the answer. On the success path it calls mListSearch.remove(position) and then notifyItemRemoved(position). That is the end of the flow. The list is the caller's own ArrayList, held by reference, so the caller's data really does shrink. The caller is simply never told.

The constructor's own comment says the caller must tell the adapter when the list changes. That contract runs only one way. When the adapter changes the list, there is no matching path back to the caller. A screen that shows "no results" once the last row is gone, or that shows a count of found stakeholders, stays stale after a delete until something else refreshes it.

I want a small, opt-in callback that fires only on a delete that really succeeded. I add a nested public interface, OnRowDeletedListener, with one method, onRowDeleted(int position, String vaccinationId, int remainingCount). The adapter gets a private field holding it, plus a public setter and getter. With no listener set the field is null, and the success path skips the call. Every screen that builds this adapter today, and the AdptStackHolder subclass that extends it, keeps its current behaviour without any change. The subclass inherits the setter, so screens built on it can opt in the same way.

I considered calling back into mActivity directly, since the adapter already holds a ViewStakeHolderDoctorBase and reads fields like isSearched and mIsNoMoreRecord from it. That would need a new method on the activity, which belongs to a different part of the program. It would also tie the notification to one activity type. A listener lets whoever owns the list decide what to refresh, and it keeps the adapter from defining things on a class it only uses.

The notification happens only after both the list removal and notifyItemRemoved have run. A listener that asks the adapter or the list for its size then sees the new state, not the one from before the removal. I pass the size of mListSearch after the removal as remainingCount. I do not pass getItemCount(). Before a search, getItemCount caps the visible rows at 10. For a caller deciding whether the data set is empty, the true list size is what matters.

Take 25 results, no search yet, and a delete at position 3. Today the list drops to 24 items, notifyItemRemoved(3) runs, and the screen hears nothing. With the change the same two steps run, and then a registered listener receives position 3, the vaccination id that was sent, and 24. With five items and position 2, the comment already in getResponseForDeleteVaccination says the old items 3 and 4 move to indexes 2 and 3. The listener now gets 2, the id, and 4. With one item at position 0, the listener gets 0 and a remaining count of 0, which is exactly the signal an empty-state view needs.

The failure cases stay silent. When Status compares equal to "Fail" ignoring case, the method shows ErrorText and returns before the removal, so the listener must not fire, and the new call sits after the return. When CM.JsonParse throws IOException or XmlPullParserException, control jumps to the catch blocks before mListSearch.remove runs. The call lives inside the same try block after notifyItemRemoved, so a parse failure also skips it. The request error path in webcallVaccinationDelete shows the error and never reaches getResponseForDeleteVaccination, so it never notifies either. I spell these three exclusions out in the interface's documentation so a caller does not expect a "delete failed" event from it.

The local Tbl_Vaccination record is deleted only when the parsed vaccination list is non-empty. The row, however, is removed either way. I keep the listener tied to the row removal, not to the local-table delete. What the caller cares about is the list it shares with the adapter, and that list changes in both cases. The listener therefore fires whether or not deleteVaccinationId ran.

Several comments need mending so they stay true. The file header describes the delete chain ending at the removal, and now it continues to the optional listener. The javadoc on webcallVaccinationDelete says its handler removes the row on success, which now also tells a registered listener. The javadoc on getResponseForDeleteVaccination says the row is removed otherwise, and it now adds that a registered listener is told. The new field gets a short note that it stays null until set. Nothing else in the adapter changes. getItemCount, getItemViewType, binding, the row click listeners and the dialog itself keep their present behaviour.

One subtlety remains. The position handed to the listener is the one captured when the dialog opened, the same value the adapter has always used for remove and notifyItemRemoved. I do not try to re-resolve the position here. That would be a separate change to how deletes target rows, and this task is only about telling the caller what the adapter already did. The listener receives exactly the index that was removed, so it stays consistent with the adapter's own notification.

A test should pin down several things. With no listener set, a successful response removes the row and completes without error. With a listener set, a success response on five items at position 2 produces exactly one call with arguments 2, the sent id, and 4. A "Fail" or "FAIL" status produces no call and leaves the list unchanged. A response that makes the parser throw produces no call. After setOnRowDeletedListener(null), a success produces no call, and getOnRowDeletedListener returns whatever was set last.

@@ -6,7 +6,8 @@
  * into a loading footer; binding that footer asks the activity for more results. Row taps pass the
  * row's values to CM.setSp and open another screen. A delete runs as ShowDeleteDialog, then
  * webcallVaccinationDelete, then getResponseForDeleteVaccination, which removes the row at the
- * position captured when the dialog opened.
+ * position captured when the dialog opened and then tells an optional OnRowDeletedListener which
+ * position went and how many items remain, so the owner of the shared list can refresh itself.
  */
 package com.health.adapter;
 
@@ -72,6 +73,11 @@
     Dialog dialog;
     private FragMyHealth myHealth = new FragMyHealth();
     private boolean isSearched = false;
+    /**
+     * Optional receiver for successful deletes. It stays null until a caller sets it, and while it
+     * is null nobody is told.
+     */
+    private OnRowDeletedListener mOnRowDeletedListener;
 
     /**
      * Keeps the caller's list without copying it, so the caller must tell the adapter when that
@@ -81,6 +87,22 @@
         this.mActivity = mActivity;
         this.mListSearch = cartListItems;
 
+    }
+
+    /**
+     * Sets who is told after a delete succeeds and its row has left mListSearch. Because the list is
+     * shared with the caller, this is the caller's cue to refresh anything that depends on its size,
+     * such as an empty-state view or a result count. Passing null stops the notifications.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.mOnRowDeletedListener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null when none is set.
+     */
+    public OnRowDeletedListener getOnRowDeletedListener() {
+        return mOnRowDeletedListener;
     }
 
     @Override
@@ -324,8 +346,8 @@
     }
 
     /**
-     * Sends the delete request for one vaccination id. Its handler removes the row on success or
-     * shows the error text on failure.
+     * Sends the delete request for one vaccination id. Its handler removes the row on success, and
+     * then tells a registered OnRowDeletedListener, or shows the error text on failure.
      */
     private void webcallVaccinationDelete(final Dialog dialog, final String strVaccinationId, final int position) {
 
@@ -369,7 +391,7 @@
 
     /**
      * Applies a delete response. A "Fail" status shows ErrorText and leaves the list untouched;
-     * otherwise the row at position is removed.
+     * otherwise the row at position is removed and a registered OnRowDeletedListener is told.
      */
     private void getResponseForDeleteVaccination(String jsonResp, String strVaccinationId, int position) {
         String errorMsg = "";
@@ -396,6 +418,13 @@
             // notifyItemRemoved animates just this row, and rows below it are rebound under their
             // new positions.
             notifyItemRemoved(position);
+            // The listener hears of the removal only after the list and the adapter agree, so it
+            // can read the new size straight away. For example, removing position 2 from 5 items
+            // reports position 2, the vaccination id and 4 remaining. The count is the full list
+            // size, not the capped getItemCount.
+            if (mOnRowDeletedListener != null) {
+                mOnRowDeletedListener.onRowDeleted(position, strVaccinationId, mListSearch.size());
+            }
         } catch (IOException exception) {
             // If parsing throws, the removal is skipped and the exception's message is shown in a
             // popup.
@@ -403,6 +432,20 @@
         } catch (XmlPullParserException exception) {
             CM.showPopupCommonValidation(mActivity, exception.getMessage(), false);
         }
+    }
+
+    /**
+     * Told once per successful delete, after the row has been removed from mListSearch and
+     * notifyItemRemoved has run. It is not told when the server answers "Fail", when parsing the
+     * response throws, or when the request itself errors.
+     */
+    public interface OnRowDeletedListener {
+        /**
+         * @param position       the list index the row was removed from
+         * @param vaccinationId  the id that was sent in the delete request
+         * @param remainingCount the size of mListSearch after the removal
+         */
+        void onRowDeleted(int position, String vaccinationId, int remainingCount);
     }
 
     /**
